The price parameters handed to setParams for the app-open ad are read in one go, so a problem with one entry spoils the other. A floor string that is not a number also throws away a valid server price. A server price stored as any boxed number other than Double is ignored. A missing floor key sends null into the request builder. An unusable floor string still goes into the request while the load callback is told there is no floor.

Each price should be read on its own. Anything that cannot be read should count as "no price", both in the request and in the callback.

Today setParams posts a lambda to the main-looper handler. If the map is present, that lambda does all of its parsing inside a single try block. It casts the "arg_cpm_for_floor" entry to String and divides the parsed number by 100. In a nested try it casts "arg_cpm_for_server" to Double. It writes cpmForFloor and cpmForServer only at the very end. The existing comments already admit the consequences. A non-numeric floor string throws out of the outer try before either value is committed, so both stay at -1.0. Meanwhile cpmFor has already been assigned the raw string, and that string is what AdHelper.buildRequest receives. A missing floor key leaves cpmFor null, and null is passed on as well.

Three separate defects follow from this. The first is coupling: the server price has nothing to do with the floor string, yet it is discarded whenever the floor fails to parse. The second is the server cast. A map that carries the server eCPM as an Integer, Long or Float throws ClassCastException, and that exception is swallowed, so the fallback becomes -1.0. The third is disagreement between the request and the callback. With "abc" as the floor, the request is built from "abc" while AppOpenLoadCallback receives -1.0, so the two halves of one load hold different views of whether a floor exists. For the missing-key case, the request builder gets null even though the same lambda passes "" when the map itself is absent.

The callback matters because it forwards these two values into checkEcpmAndNotify(manager, floor, fallback), and there the fallback decides whether a price is reported. So a lost server price changes observable reporting. A floor of 1.5 with nothing cached is compared against the fallback. With the fallback wrongly at -1.0, the price is reported. With the real server value of 2, it is not.

I want the parsing split into two small static helpers placed at the bottom of the class. Each takes the raw map value as an Object and returns -1.0 for anything unusable. The floor helper accepts only a non-empty String. It parses it, divides by 100 exactly as today, and rejects NumberFormatException, NaN, infinities and anything at or below 1e-12. I picked that threshold because checkEcpmAndNotify already treats values at or below 1.0E-12 as no price, and the helper should agree with it. The server helper accepts any Number through doubleValue and rejects NaN and infinities. Negative server values pass through unchanged, because -1.0 is already the "none" marker and the comparison in checkEcpmAndNotify handles it.

I considered keeping the structure and only moving the server read out of the outer try, with a catch around Number as well. That would still leave the request built from a string that the callback disagrees with, and it would keep parsing logic buried in a lambda where it cannot be exercised on its own. Pure static helpers that take an Object are much easier to pin down in a test than a handler-posted lambda that ends in AppOpenAd.load.

Inside the lambda, the map entries are now read independently. cpmFor starts as "" and is set to the trimmed floor string only when the floor helper returns a usable value. The request then carries a floor exactly when the callback receives one. Trimming is harmless, since Double.parseDouble already ignores surrounding whitespace, so the number the request sees matches the one that was parsed. The cast back to String inside that branch is safe, because the helper returns a positive value only for String input.

I chose not to guess at units for a server value that arrives as a String. Today such a value fails the Double cast and ends at -1.0, and it keeps doing so. It is unclear whether a string there would be in hundredths like the floor or in plain units, and reading it wrongly would be worse than ignoring it. For the same reason, a floor that arrives as a boxed number is not converted. A Double 1.5 read as hundredths would silently become 0.015.

Here is the first example, a map holding "abc" for the floor and a Double 2.5 for the server. Today the parse throws, the outer catch swallows it, cpmForFloor and cpmForServer are both -1.0, and the request is built from "abc". After the fix, cpmForFloor is -1.0, cpmForServer is 2.5, and the request is built from "". The load outcome is unchanged because checkEcpmAndNotify skips pricing when the floor is not positive. The request no longer carries a meaningless floor, and the server value survives.

The second example is a map holding "150" for the floor and an Integer 2 for the server. Today the floor is 1.5 and the server cast fails, giving -1.0. If no eCPM is cached under the unit id plus "_4", then 1.5 > -1.0 holds and reportPrice(1.5) runs. After the fix the server is 2.0, so 1.5 > 2.0 fails and nothing is reported. reportLoaded runs in both cases. This is the behaviour the checkEcpmAndNotify comment already describes for a fallback above the floor.

There are also edge cases at the floor boundary. "0" used to give a floor of 0.0 and a request built from "0". "-50" gave -0.5 and a request built from "-50". Both now give -1.0 and an empty request value. These floors never led to a price report anyway, because of the 1e-12 check. The callback probably also hands the floor to its load-success and load-fail reporters, so those reporters will now see -1.0 rather than 0.0 or a negative number for these inputs. I think that is the consistent meaning of "no floor". A map of null still leaves everything at its defaults, exactly as before.

Nothing outside setParams needs to change. The constructor is untouched, and so are the public fields other classes use (adUnitId, appOpenAd, adSourceId, lastEcpm), the AppOpenLoadCallback constructor arguments and checkEcpmAndNotify's signature. The only caller-visible differences are the values passed into that callback and into buildRequest. The old inline comments that describe the coupled behaviour have to go, because they would become false. I also add a sentence to the class header comment saying the two prices are read independently. A note in checkEcpmAndNotify's comment says a fallback of -1.0, which is now what an unreadable server price produces, lets any positive floor through.

A test should call the two helpers directly. For the floor: "150" gives 1.5, "" and null give -1.0, "abc", "NaN", "Infinity", "0" and "-50" all give -1.0, and an Integer 150 gives -1.0. For the server: Double 2.5, Integer 2, Long 3 and Float 1.5f give their double values, while null, the String "2.5", Double.NaN and positive infinity give -1.0.

A second, lambda-level test with a mocked request builder should confirm two things. A bad floor string yields an empty request value alongside a preserved server value. A missing floor key never passes null to buildRequest.

@@ -3,7 +3,8 @@
  * and posts a load to the main thread, AppOpenLoadCallback stores the loaded ad here and reports
  * the outcome, and showAd displays it. appOpenAd, adSourceId, lastEcpm and clickCount are shared
  * with the load, paid-event and full-screen callbacks. showAd returns false until a load has
- * stored appOpenAd.
+ * stored appOpenAd. The floor and server prices in the params map are read independently, and an
+ * entry that cannot be read counts as no price in both the request and the load callback.
  */
 package app.ads;
 
@@ -50,8 +51,9 @@
     // Reports the price when it beats the cached AdMob eCPM (or the fallback eCPM if none is cached), then signals the load.
     public static void checkEcpmAndNotify(AppOpenAdManager appOpenAdManager, double floorEcpm, double fallbackEcpm) {
         // Values at or below 1e-12 count as no price. A floor of 2.0 with 1.5 cached reports 2.0.
-        // A floor of 2.0 with nothing cached and a fallback of 2.5 reports nothing. reportLoaded
-        // runs in every case.
+        // A floor of 2.0 with nothing cached and a fallback of 2.5 reports nothing. A fallback of
+        // -1.0, which setParams passes when the server price is missing or unreadable, lets any
+        // positive floor through. reportLoaded runs in every case.
         if (floorEcpm > 1.0E-12) {
             AdmobEcpmUtil admobEcpmUtil;
             String unitId;
@@ -109,26 +111,17 @@
             double cpmForServer = -1.0;
             String cpmFor = "";
             if (map != null) {
-                try {
-                    cpmFor = (String) map.get("arg_cpm_for_floor");
-                    // The floor string is in hundredths, so "150" gives 1.5. An empty string gives
-                    // -1.0. A missing key leaves cpmFor null, and that null is still passed to
-                    // buildRequest.
-                    double floor = !TextUtils.isEmpty(cpmFor) ? Double.parseDouble(cpmFor) / 100.0 : -1.0;
-                    double server = -1.0;
-                    try {
-                        // The server value must be a boxed Double. A missing key or another type
-                        // throws, is swallowed, and leaves it at -1.0.
-                        server = (Double) map.get("arg_cpm_for_server");
-                    } catch (Exception ignored) {
-                    }
-                    // Both values are committed only after parsing succeeds. A non-numeric floor
-                    // string leaves both at -1.0, while cpmFor keeps the raw string for the
-                    // request.
-                    cpmForFloor = floor;
-                    cpmForServer = server;
-                } catch (Exception ignored) {
+                // The floor and the server value are read independently, so a bad entry under one
+                // key does not discard the other.
+                Object floorArg = map.get("arg_cpm_for_floor");
+                cpmForFloor = parseFloorEcpm(floorArg);
+                // The request carries the floor string only when it gave a usable floor, so the
+                // request and the callback agree on whether a floor exists. Otherwise it gets "",
+                // never null or an unparseable string.
+                if (cpmForFloor > 1.0E-12) {
+                    cpmFor = ((String) floorArg).trim();
                 }
+                cpmForServer = parseServerEcpm(map.get("arg_cpm_for_server"));
             }
             // The callback gets the parsed floor and the server value, and uses the latter as its
             // fallback eCPM.
@@ -158,4 +151,40 @@
         }
         return false;
     }
+
+    // Reads the floor string, which is in hundredths, so "150" gives 1.5. Anything that is not a
+    // string holding a finite number above 1e-12 after scaling gives -1.0, meaning no floor.
+    private static double parseFloorEcpm(Object value) {
+        if (!(value instanceof String)) {
+            return -1.0;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return -1.0;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(text) / 100.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 1.0E-12) {
+            return -1.0;
+        }
+        return floor;
+    }
+
+    // Reads the server eCPM. Any boxed number is accepted, not only Double. A missing value,
+    // another type or a non-finite number gives -1.0, which lets any positive floor through in
+    // checkEcpmAndNotify.
+    private static double parseServerEcpm(Object value) {
+        if (!(value instanceof Number)) {
+            return -1.0;
+        }
+        double server = ((Number) value).doubleValue();
+        if (Double.isNaN(server) || Double.isInfinite(server)) {
+            return -1.0;
+        }
+        return server;
+    }
 }
